A push message whose data lacks any of title, text, link or image makes the messaging service throw instead of showing a notification. An image link that answers with something other than a picture leaves the expanded view with no picture. Messages without a title, text or link should be dropped quietly. The image should be optional, and the app logo should stand in whenever no picture can be decoded.

Today onMessageReceived reads every value with remoteMessage.getData().get(key).toString(). A key missing from the data map gives null, and the toString call throws a NullPointerException before sendNotification runs. So a message such as {title: "Deal", text: "50% off", link: "https://example.org/d"}, with no image, fails inside the service and never shows. The image is the one value the code already tries to make optional, because sendNotification falls back to the logo when the download fails. That fallback is never reached for a missing key, because the crash comes first.

The fallback itself has a hole. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. An image URL that answers with an HTML error page therefore leaves bigPicture as null. The catch block only covers exceptions, so bigPicStyle.bigPicture is handed null and the expanded notification probably shows an empty picture area instead of the logo. An empty image string goes the other way: it reaches new URL(""), throws MalformedURLException and prints a stack trace for what is really just "no picture".

I want to split the four values into required and optional. Without a title and text the notification says nothing. Without a link, a tap would start mWebView with a null "url" extra. So a message missing any of those three, or holding only whitespace in one, is logged with Log.w and ignored. I check for blank strings and not only null, because an empty title produces a notification that is just as useless. The image becomes optional. A missing or blank value skips the download entirely. I would rather not make up defaults for title or link, because a placeholder notification that opens nothing is worse than none. The values that pass are kept as sent, without trimming, so valid messages look exactly as they do now.

In sendNotification, bigPicture starts as null. The download runs only for a non-blank image, the catch just prints the trace, and a single null check afterwards decodes the logo. That one check covers four cases: a failed connection, a malformed URL, an undecodable response and no image at all. Before, the logo assignment lived inside the catch. I also update the comment there, because it said the catch swaps in the logo. The small helper isBlank is private and static, so nothing outside the class sees it, and the class name and its public method stay as they are for the test that refers to them.

For tests: a data map without "link" should produce no notification and no exception. A map with title, text and link but no image should post notification 0 with the logo as the big picture. An image URL whose body is not an image should also end with the logo. A complete, valid message should behave exactly as before: same extras, same flags, same notification id.

@@ -31,13 +31,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
             Log.d(TAG, "Notification Message Body: " + remoteMessage.getData());
-        // The data payload must carry all four keys title, text, link and image, because each
-        // value is read with get and then toString before any notification is built.
-        String Title=remoteMessage.getData().get("title").toString();
-        String Text=remoteMessage.getData().get("text").toString();
-        String Link=remoteMessage.getData().get("link").toString();
-        String Image=remoteMessage.getData().get("image").toString();
+        // title, text and link are required: a message missing any of them, or carrying only
+        // whitespace, is dropped because there is nothing to show or open. image is optional and
+        // falls back to the app logo in sendNotification.
+        String Title=remoteMessage.getData().get("title");
+        String Text=remoteMessage.getData().get("text");
+        String Link=remoteMessage.getData().get("link");
+        String Image=remoteMessage.getData().get("image");
+        if(isBlank(Title)||isBlank(Text)||isBlank(Link)){
+            Log.w(TAG, "Ignoring message without title, text or link: " + remoteMessage.getData());
+            return;
+        }
         sendNotification(Title,Text,Link,Image);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
     }
 
     private void sendNotification(String Title, String Text, String Link, String Image) {
@@ -52,19 +61,23 @@
         PendingIntent pendingIntent=PendingIntent.getActivity(this,0 ,intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Download the notification picture, falling back to the app logo
-        Bitmap bigPicture;
-        try{
-            // The download blocks the thread that called onMessageReceived. A malformed URL, a
-            // connection failure or a read error lands in the catch, which swaps in the bundled
-            // logo.
-            URL url=new URL(Image);
-            try(InputStream in=url.openConnection().getInputStream()){
-                bigPicture=BitmapFactory.decodeStream(in);
+        Bitmap bigPicture=null;
+        if(!isBlank(Image)){
+            try{
+                // The download blocks the thread that called onMessageReceived. A malformed URL,
+                // a connection failure or a read error lands in the catch and leaves no picture.
+                URL url=new URL(Image);
+                try(InputStream in=url.openConnection().getInputStream()){
+                    bigPicture=BitmapFactory.decodeStream(in);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+        // decodeStream returns null instead of throwing when the response is not an image, so a
+        // missing image, a failed download and an undecodable response all get the bundled logo.
+        if(bigPicture==null){
             bigPicture=BitmapFactory.decodeResource(this.getResources(),R.drawable.rsz_logoredtransparet);
-
         }
         NotificationCompat.BigPictureStyle bigPicStyle=new NotificationCompat.BigPictureStyle();
         bigPicStyle.bigPicture(bigPicture);
